When a share through the Umeng helper goes wrong, nothing is left behind to explain it. The error callback shows a generic "share failed" toast and discards the platform and the exception. Start, success and cancel leave no trace at all. The share-board path also throws away the app-installed check and says nothing when it runs without its static activity. Please make every share request and outcome traceable in logcat: which platform, which title, and the full failure cause. Users should see exactly the same toasts and shares as today.

Today the helper has two entry points and one callback. `share` builds a `UMWeb` card from the caller's title and description, attaches the `share_iv` thumbnail and fires a `ShareAction` with `umShareListener`. `shareBoardlistener` does the same from the static `mContext`, `mTitle` and `mDescription` fields when a board platform is tapped. The listener's `onStart`, `onResult` and `onCancel` bodies are empty. `onError` calls `ToastUtil.show` with a fixed Chinese message and ignores both `share_media` and `throwable`.

That is the core gap. The SDK hands us the exact cause of a failure, such as a missing client, a bad signature or a network problem, and we drop it on the floor. A support engineer looking at a device log after a failed WeChat or QQ share finds nothing, not even which platform was involved. Every caller in the app goes through `share` with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `EMAIL` or `SMS`. Knowing the platform is therefore the first thing anyone needs when a failure is reported.

The board listener has two further blind spots. First, `umShareAPI.isInstall(mContext, share_media)` is called and its boolean result is thrown away. The answer to "is the target app even installed" is computed and never reaches anyone. Second, the field comment already admits that `share` never sets the static `mContext`. So if the board is ever wired up and tapped before those fields are filled, the listener dereferences a null activity, and there is nothing earlier in the log to say why. The null-`share_media` branch also silently ignores any custom button whose keyword is not `umeng_sharebutton_custom`.

I use `android.util.Log` with a single class-level `TAG` constant. The file already depends on Android classes (`Activity`, `Toast`), so this adds nothing new in kind. A `TAG` matching the class name is the usual way to filter logcat for one component. I considered routing messages through `ToastUtil`, since the file already calls it, but that would change what users see. The task explicitly keeps the visible behaviour as it is. Logging is invisible to users, which is what a diagnostics change should be.

Levels follow the meaning of each event. The request itself and `onStart` go to debug, because they are routine tracing. Success and cancel go to info, because they are the outcome of a user action and worth keeping in a release log. `onError` goes to error and passes the `Throwable` as the third argument, so logcat records the full stack trace and not just a message string. The missing-client result from `isInstall`, the absent `mContext` and the unrecognised custom keyword are warnings: unusual, but not failures of the share itself.

In `share` I log the platform, the title and only the length of the description. The description comes from `ShareTextUtils.getShareChannelText` for the channel shares and can be long. It may also carry channel details that do not need to sit in a shared log. Its length is enough to tell an empty card from a populated one. A null description is logged as length 0 rather than dereferenced, so the log line itself can never throw. Concatenating a null title simply prints "null", which is also fine.

In the board listener I keep the behaviour identical and only make existing facts visible. The `isInstall` result goes into a local `installed` boolean and is logged when false. The call still happens exactly once, in the same position, with the same arguments. The null-`mContext` warning is emitted before anything dereferences the field. It is purely a record: the code after it runs exactly as before, so whatever failure followed before still follows. I deliberately do not read `snsPlatform.mKeyword` at the top of `onclick`. Today it is only touched inside the null-`share_media` branch, and reading it earlier could introduce a new null dereference on the platform path. The keyword is logged inside that branch only, next to the existing `equals` call, and an `else` records any unhandled keyword.

Two comments need mending because they become false. The one in `onError` says start, success and cancel "pass silently". They are now logged, so it should say only `onError` shows a toast. The comment above the custom-button branch says only `umeng_sharebutton_custom` "reacts". That is still true for the user, but other keywords are now logged, and the comment should say so. The "mirrors share" comment stays accurate, since both paths now log the request before building the card.

Here is a concrete example. Take `share(activity, SHARE_MEDIA.WEIXIN, "Invite", "abc")` where the SDK then reports an error. Today the user sees "分享失败，请重试" and logcat shows nothing from this class. Afterwards the user sees the same toast, and logcat carries a debug line with `platform=WEIXIN, title=Invite, descriptionLength=3`, then an `onStart` line. Last comes an error line with `platform=WEIXIN` followed by the exception's stack trace. Now take a board tap on QQ where QQ is not installed. Today nothing is logged. Afterwards there is a debug line for the click with `platform=QQ`, a debug line with the title that was used, and a warning that the client for QQ is not installed. The `ShareAction` is still dispatched exactly as before.

Nothing outside this class needs to change. No signature, field name or visibility changes, so every `UMShareUtils.share(...)` call compiles and behaves as it does today. The only new import is `android.util.Log`, which sits alphabetically between the two existing `android.*` imports. The `TAG` constant is private, so it adds nothing to the public surface.

A test should pin down that observable behaviour is unchanged. With a shadowed toast and a mocked `UMShareListener` path, `onError` must still produce exactly one toast with the same text. `onResult` and `onCancel` must produce none. Using Robolectric's `ShadowLog`, a test can assert one error entry under the class tag whose throwable is the one passed in, with the platform name in the message. It can also check that a null description yields `descriptionLength=0` without throwing. For the board listener, a test with an uninstalled platform should see the warning and still see the share dispatched. A test with a null `share_media` and a foreign keyword should see the unhandled-keyword warning and no toast.

@@ -8,6 +8,7 @@
 package com.g7.auto.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.g7.auto.R;
@@ -25,6 +26,8 @@
  */
 public class UMShareUtils {
 
+    private static final String TAG = "UMShareUtils";
+
     /**
      * Read by shareBoardlistener; share uses its own parameter of the same name instead, so
      * calling share does not set this field.
@@ -40,6 +43,8 @@
      * 分享网页链接的方法
      * */
     public static void share(Activity mContext, SHARE_MEDIA shareMedia, String title, String description) {
+        Log.d(TAG, "share: platform=" + shareMedia + ", title=" + title
+                + ", descriptionLength=" + (description == null ? 0 : description.length()));
         UMImage image = new UMImage(mContext, R.mipmap.share_iv);//资源文件
         UMWeb web = new UMWeb("http://share.example/home/");
         web.setTitle(title);//标题
@@ -58,23 +63,25 @@
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "onStart: platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "onResult: share succeeded, platform=" + share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only onError shows anything; start, success and cancel pass silently.
+            // Only onError shows a toast; start, success and cancel are only logged. The
+            // throwable is logged with its stack so the cause is not lost behind the toast.
+            Log.e(TAG, "onError: share failed, platform=" + share_media, throwable);
             ToastUtil.show("分享失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "onCancel: share cancelled by user, platform=" + share_media);
         }
     };
 
@@ -84,17 +91,31 @@
     private static ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            Log.d(TAG, "share board click: platform=" + share_media);
+            if (mContext == null) {
+                // share never fills the static fields, so record a tap that arrives before they
+                // are set; the code below still runs exactly as before.
+                Log.w(TAG, "share board click without mContext set, platform=" + share_media);
+            }
             // A null SHARE_MEDIA marks a custom board button rather than a platform, and only the
-            // one with keyword umeng_sharebutton_custom reacts.
+            // one with keyword umeng_sharebutton_custom reacts; any other keyword is only logged.
             if (share_media == null) {
+                Log.d(TAG, "share board custom button: keyword=" + snsPlatform.mKeyword);
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
                     Toast.makeText(mContext, "add button success", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "share board: unhandled custom button keyword=" + snsPlatform.mKeyword);
                 }
             } else {
                 // Everything below mirrors share, with the static fields in place of its
                 // parameters.
+                Log.d(TAG, "share board: platform=" + share_media + ", title=" + mTitle
+                        + ", descriptionLength=" + (mDescription == null ? 0 : mDescription.length()));
                 UMShareAPI umShareAPI = UMShareAPI.get(mContext);
-                umShareAPI.isInstall(mContext, share_media);
+                boolean installed = umShareAPI.isInstall(mContext, share_media);
+                if (!installed) {
+                    Log.w(TAG, "share board: client for " + share_media + " is not installed");
+                }
 
                 UMImage image = new UMImage(mContext, R.mipmap.share_iv);//资源文件
                 UMWeb web = new UMWeb("http://share.example/home/");
